Each time a new preferred-brand response is shown, the home section throws away every theme row and inflates all of them again, and gives the brand grid a fresh layout manager, even when the number of themes has not changed. That is main-thread work repeated on every refresh of a home section. Showing a further response in the same view should reuse what is already there and only create rows that are really new. What the user sees must stay the same: titles, order, more links, brand clicks, and hidden sections for empty lists.

The expensive part of showPreferredBrand is the theme section. It calls removeAllViews on llPreferredBrandTheme and then, for every entry in themeList, inflates layout_preferred_brand_theme, looks up tv_title, tv_more and recyclerview_content, creates a click listener, and sets up a horizontal layout manager. The comment above removeAllViews already says that the method can be called again with new data, probably from a refresh, so none of this is one-time setup.

All of that runs as view work on the main thread, in one go, while the user is looking at the screen. Inflation and the nested RecyclerView setup are the heavy steps, and their result is identical from one call to the next. Only the title, the theme behind the more link and the list of brands differ between responses.

A concrete case shows the waste. Say the first response has five themes and a second one, delivered to the same view, also has five. Today the second call removes five rows and inflates five more, so two responses cost ten inflations. With the rows kept, the second call finds five usable rows, removes none and creates none, and the total stays at five.

The rows need somewhere to live between calls. A list field on the fragment is possible, but it would have to be cleared whenever the fragment's view is torn down, or it would hand out rows belonging to a dead container. I prefer to let the container itself be the store: each row's root carries a small ThemeRow object as its tag, and the children of llPreferredBrandTheme are the reusable rows. When a new container is created it has no such children, so stale rows cannot leak across.

Before the loop I count how many leading children can stay. The count stops at the number of themes, at the number of children, or at the first child whose tag is not a ThemeRow, whichever comes first. Everything after that point is removed. The tag test matters because removeAllViews today also clears anything the layout might place in that container; with the test, such content gives a count of zero and is still removed on the first response.

Shrinking and growing both follow from that count. Going from five themes to three keeps three rows and calls removeViews(3, 2). Going from three to five keeps three, refills them at indexes 0 to 2, and builds new rows at indexes 3 and 4, which are appended in list order. A null or empty themeList gives a themeCount of zero, so every child is removed and the existing else branch hides the section, exactly as now.

The more link needs care. Its listener currently captures the loop's theme, which is right only while the listener lives as long as that one row content. A reused row with a captured theme would show a new title and open the old theme. So the listener is created once with the row and reads the row's theme field when clicked, and that field is assigned on every fill. The null check around the click goes away: the field is set before the row is shown, and reading theme.themeName would already have failed on a null entry, as it does today.

For the brands inside a row I still create a new PreferredBrandThemeAdapter and call setAdapter each time. Updating the old adapter in place would be cheaper still, but nothing in these lines offers a way to hand it a new list, and I would rather not lean on a method I have not checked. The item listener is attached to that new adapter and keeps capturing the theme for its own position lookup, so the index and the list it reads always match.

A tempting further step is one shared RecycledViewPool for all rows, or swapAdapter instead of setAdapter, so that item holders are reused too. I leave both out. If the adapter's holders take their click listener when they are created, which is common, a holder made for one theme could end up in another theme's row and open the wrong brand. With setAdapter on a row that has its own pool, RecyclerView drops the holders of the old adapter, so that risk does not arise.

Keeping a row's layout manager raises the question of scroll position. Today a new response shows each row from its first brand, since everything is new. After setAdapter the old item views are gone, and LinearLayoutManager lays out from position 0 when it has no children and no pending position, so a reused row also starts at its first brand.

The brand grid has a smaller version of the same problem: a new GridLayoutManager with four columns on every response. It only has to be set when this RecyclerView is filled for the first time, so I do it when getAdapter returns null. I chose that over asking whether a layout manager is already present, because a manager declared in the layout would satisfy that question and silently replace the four columns set here. I also avoid testing brandAdapter, since a field on the fragment may outlive the view that it was made for. The grid adapter itself is still new each time.

The banner I leave alone. Its pages depend on the advertising list, and whether the library can take new pages more cheaply is something I would need to check separately. The comment on showPreferredBrand does need to change, because it says that the sections are each rebuilt, which stops being true for theme rows. The names of the bound fields stay as they are; the generated view binding works on a PreferredBrandFragment target, and probably assigns those fields by name.

New rows keep the present order of work: title, theme, adapter and listener first, then addView. Reused rows are already attached, so they are refilled in place and not added again; adding one a second time would throw, since a view can have only one parent. That is why the addView call depends on the index being past the kept rows.

A test should call showPreferredBrand twice on one view. With five themes followed by five others, the child views should be the same instances, the titles should be the new ones, and a click on the more link should send the new theme as the PreferredBrandTheme extra. Following five with three, and three with five, should leave three and five children in list order, and an empty list should leave none with the section gone. A brand click in a reused row should carry the brandId of the new theme, and the grid should still have four columns after the second response.

@@ -197,7 +197,8 @@
 
     /**
      * A null response leaves every section as it was; otherwise the banner, brand grid and theme
-     * rows are each rebuilt from their own list.
+     * rows are each filled from their own list. Theme rows and the grid's layout manager left by an
+     * earlier response in the same view are reused.
      */
     @Override
     public void showPreferredBrand(RespPreferredBrand preferredBrand) {
@@ -287,8 +288,10 @@
                 llPreferredBrand.setVisibility(View.VISIBLE);
                 // Four columns, so for example nine recommend cells fill two full rows and one
                 // cell of a third.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-                recyclerviewPreferredBrand.setLayoutManager(gridLayoutManager);
+                // Set only on the first fill of this view, when no adapter is attached yet.
+                if (recyclerviewPreferredBrand.getAdapter() == null) {
+                    recyclerviewPreferredBrand.setLayoutManager(new GridLayoutManager(context, 4));
+                }
                 brandAdapter = new PreferredBrandRecommendAdapter(context, recommendList);
                 recyclerviewPreferredBrand.setAdapter(brandAdapter);
                 brandAdapter.setOnItemClickListener(new PreferredBrandRecommendAdapter.OnItemClickListener() {
@@ -330,46 +333,29 @@
             }
 
             themeList = preferredBrand.themeList;
-            // Old rows are removed first so another call with new data replaces the theme rows
-            // instead of adding more.
-            llPreferredBrandTheme.removeAllViews();
+            int themeCount = themeList == null ? 0 : themeList.size();
+            // Leading rows from an earlier response are kept for refilling; rows past the new
+            // count, and any content that is not a ThemeRow, are removed.
+            int keptRows = 0;
+            while (keptRows < themeCount && keptRows < llPreferredBrandTheme.getChildCount()
+                    && llPreferredBrandTheme.getChildAt(keptRows).getTag() instanceof ThemeRow) {
+                keptRows++;
+            }
+            llPreferredBrandTheme.removeViews(keptRows, llPreferredBrandTheme.getChildCount() - keptRows);
             if (themeList != null && themeList.size() > 0) {
                 llPreferredBrandTheme.setVisibility(View.VISIBLE);
-                for (PreferredBrandTheme theme : themeList) {
-                    // Each theme gets its own inflated row with a title, a more link and a content
-                    // list, appended in list order.
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_preferred_brand_theme, null);
-                    TextView tvTitle = (TextView) linearLayout.findViewById(R.id.tv_title);
-                    tvTitle.setText(theme.themeName);
-
-                    TextView tvMore = (TextView) linearLayout.findViewById(R.id.tv_more);
-
-                    // The listener captures this loop's theme, so each more link opens its own
-                    // theme.
-                    tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (theme != null) {
-                                Analytics.onEvent(pageName + "_BrandThemeEvent", "PreferredBrandThemeActivity");
-                                Intent intent = new Intent("com.oblabex.renter.intent.action.preferredbrandtheme");
-                                intent.putExtra("PreferredBrandTheme", theme);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                    android.support.v7.widget.RecyclerView recyclerViewContent = (android.support.v7.widget.RecyclerView) linearLayout.findViewById(R.id.recyclerview_content);
-
-                    recyclerViewContent.setNestedScrollingEnabled(false);
-                    // Each row's brands scroll horizontally in a single line.
-                    android.support.v7.widget.LinearLayoutManager linearLayoutManager = new android.support.v7.widget.LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerViewContent.setLayoutManager(linearLayoutManager);
+                for (int i = 0; i < themeCount; i++) {
+                    PreferredBrandTheme theme = themeList.get(i);
+                    // Each theme gets its own row in list order; only themes past the kept rows
+                    // need a newly inflated one.
+                    ThemeRow row = i < keptRows ? (ThemeRow) llPreferredBrandTheme.getChildAt(i).getTag() : new ThemeRow();
+                    row.theme = theme;
+                    row.tvTitle.setText(theme.themeName);
 
                     // The adapter gets the theme's brandListUndertheme, and a click at position
                     // looks up the brandId at that same index of this list.
                     PreferredBrandThemeAdapter adapter = new PreferredBrandThemeAdapter(activity, theme.brandListUndertheme);
-                    recyclerViewContent.setAdapter(adapter);
+                    row.recyclerViewContent.setAdapter(adapter);
                     adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -380,8 +366,11 @@
                         }
                     });
 
-                    // The row is added only after its title, link and adapter are set.
-                    llPreferredBrandTheme.addView(linearLayout);
+                    // A new row is added only after its title, link and adapter are set; a kept
+                    // row is already in place.
+                    if (i >= keptRows) {
+                        llPreferredBrandTheme.addView(row.root);
+                    }
 
                 }
             } else {
@@ -389,6 +378,44 @@
             }
         }
 
+    }
+
+    /**
+     * One row of the theme section, inflated once and refilled by later responses. The root view
+     * carries its ThemeRow as tag, so showPreferredBrand can find it again.
+     */
+    class ThemeRow {
+
+        final LinearLayout root;
+        final TextView tvTitle;
+        final android.support.v7.widget.RecyclerView recyclerViewContent;
+        /**
+         * The theme shown now; the more link reads it at click time, so it must be set on every
+         * refill.
+         */
+        PreferredBrandTheme theme;
+
+        ThemeRow() {
+            root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_preferred_brand_theme, null);
+            root.setTag(this);
+            tvTitle = (TextView) root.findViewById(R.id.tv_title);
+            root.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.onEvent(pageName + "_BrandThemeEvent", "PreferredBrandThemeActivity");
+                    Intent intent = new Intent("com.oblabex.renter.intent.action.preferredbrandtheme");
+                    intent.putExtra("PreferredBrandTheme", theme);
+                    startActivity(intent);
+                }
+            });
+
+            recyclerViewContent = (android.support.v7.widget.RecyclerView) root.findViewById(R.id.recyclerview_content);
+            recyclerViewContent.setNestedScrollingEnabled(false);
+            // Each row's brands scroll horizontally in a single line.
+            android.support.v7.widget.LinearLayoutManager linearLayoutManager = new android.support.v7.widget.LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerViewContent.setLayoutManager(linearLayoutManager);
+        }
     }
 
     /**
